The money request sheet lets the user tap the payment link, but tapping only opens it. Whoever asks for money usually needs to get that link to the payer, and the sheet offers no way to do so. Let a long press on the payment link send it to another app of the user's choice, together with the request's comment when there is one. A normal tap must keep opening the link.

In bindSendingInfo the sheet turns request.payItLink into the text of tvLink through request_money_link_format, and that is the only use of the link there. By the header comment, a click goes back to the presenter, which calls openLink. So the person asking for money can look at the payment page but cannot pass its address on from here. The label is a formatted resource run through Html.fromHtml, so it probably does not even show the raw address.

A long press on the same view fits best, because the tap already has a meaning and a separate share button would need a new view in the layout and probably a new label. I prefer the system chooser over copying to the clipboard. A copy needs a confirmation message, and so a new string, while the chooser is its own feedback and usually offers copying anyway. Passing null as its title leaves the system's default wording, so no resource changes. The presenter is not needed for this: bindSendingInfo already holds the request, and sending text is purely a view matter.

The text starts with the comment, so the payer knows what the payment is for, and the link follows on its own line. Take a request whose commentary is "Logo design" and whose payItLink is some address L. Today a long press on tvLink has no action of its own and, on release, should simply act as a click. With the change it opens the chooser with "Logo design", a line break, and L. If the commentary is null or only spaces, the shared text is exactly L, with no empty first line.

The link itself can be missing. If payItLink is null or blank, the handler returns false and starts nothing, so the press is not consumed and the release still goes the ordinary click way. Returning true there would swallow the press silently. When there is a link, returning true keeps the same gesture from also opening it. I read both values while binding rather than inside the listener, because MoneyRequestRealm is probably a live database object that may no longer be readable when the user presses. Each new bind replaces the listener, so the values follow the request last shown. The comment above the link text says its visibility depends on payment, and a hidden view takes no presses, so a paid request offers no sharing and needs no extra check.

HistoryFragment opens the sheet through newInstance with an id, and that call is unaffected. The header comment should mention the new gesture next to the click. A test should pin down the extra text with a comment and with a blank one, that a missing link starts no activity and leaves the press unconsumed, and that a plain tap still reaches the presenter. It still has to be checked that the field types in MoneyRequestRealm are strings, nullable or not, as their use here suggests.

@@ -3,10 +3,12 @@
  * createPresenter reads it back to build MoneyRequestPresenter, which then calls showRequest.
  * showRequest fills in the comment and date, then binds the status, type icon and sending info.
  * The paid and unpaid states differ only in labels, colours and whether the payment link is shown.
- * A link click goes back to the presenter, which calls openLink.
+ * A link click goes back to the presenter, which calls openLink. A long press on the link shares it
+ * with another app, together with the comment.
  */
 package moneyrequest
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
@@ -168,5 +170,27 @@
         tvLink.text = Html.fromHtml(
             getString(R.string.request_money_link_format, request.payItLink)
         )
+
+        // Both values are read now, so that the listener does not touch the stored request later.
+        val comment = request.commentary
+        val link = request.payItLink
+        tvLink.setOnLongClickListener { sharePaymentLink(comment, link) }
+    }
+
+    // Returns whether the long press was used. Without a link nothing is shared, and the press still
+    // counts as an ordinary click.
+    private fun sharePaymentLink(comment: String?, link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+
+        // The comment goes first, so that the payer sees what the payment is for.
+        val message = if (comment.isNullOrBlank()) link else "$comment\n$link"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 }
